When someone works through a challenge paper, nothing on the screen says which question they are on or how many there are. If they try to submit with answers missing, they are only told that the paper is unfinished, and must swipe through every page to find the gap. The title should show the current question number and the total, and keep up as pages change. A refused submit should say which questions are unanswered, keeping the message short when there are many, and bring up the first of them. What gets submitted, and when, must stay the same.

The screen lays the questions out horizontally and snaps them one at a time, so the user only ever has one question in view. That suits answering, but it hides the shape of the whole paper. The title is set once, from the title in the response body, and carries no position. Someone on the seventh page of ten has no cue that it is the seventh or that three remain.

The cost shows up on submit. The present `commit` walks the adapter's items and stops at the first one whose `getUserAnswer()` is null or empty. It shows a toast saying the paper is unfinished and cannot be submitted, sets `isFinished` to false and breaks. At that moment the code knows the exact index `i` of the gap and throws it away. The user is left on whatever page they were on, usually the last one, and has to swipe back and inspect each page.

Take three questions where the second is blank and the user presses submit on the third. Today the loop puts the first answer in the map, reaches index 1, toasts and breaks. The third question remains on screen and the title is just the exercise title. With the new code the toast keeps the same opening words and adds that question 2 is unanswered, the second page comes up, and the title reads (2/3) followed by the exercise title.

So there are two halves to one need: tell the user where they are, and take them to where they have to go. Naming question 2 in a toast is of little use if no page says which number it is, and a number in the title helps less if the refusal names no number. I want both, built on the same zero-based index, with one added only where text is produced.

For the position I need to know which page is in view. The `PagerSnapHelper` already answers that through `findSnapView`, which returns the child nearest the centre, and the layout manager turns that child into a position. Asking the layout manager for its first visible item would be simpler, but halfway through a swipe it still reports the page that is leaving. Using the same notion of current page as the snapping avoids any disagreement between the two.

The listener hooks `onScrolled` rather than waiting for the scroll state to become idle. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, with zero deltas, so a position that changes without a finger on the screen is still picked up. It fires often during a swipe, so I only rewrite the title when the position differs from `mCurrentPosition`. Before any question has arrived there is no child to snap to, `findSnapView` returns null, and the listener does nothing.

The title text has to be rebuilt whenever the position moves, so the exercise title must be kept in a field instead of going straight into the view. I put the position before the title and not after it. Exercise titles may be long, and if the toolbar cuts the text off at the end, a trailing counter is the part that would vanish. A counter in front survives whatever the layout does with the rest.

Two odd responses need care in the title. If the body has no title, the present `setText` receives null and leaves the view blank. Plain concatenation would print the word null, so in that case I show the counter alone, for example (1/3). If the body has no questions, there is no position worth showing, and the title is set exactly as it is today, without something like (1/0).

For the refusal, the search for blanks has to go through the whole list instead of stopping at the first, because the message is meant to name every gap it reasonably can. I move that search into its own method with the same test for null or empty, so what counts as unanswered does not shift. A toast is small and brief, though, and a fresh paper of twenty questions would produce a list nobody can read. I cap the names at five and then give the total, so with eight blanks at the start of a paper the message lists 1 to 5 and says there are 8 in all. With five or fewer, every number appears and no total is added.

To bring up the page I use `scrollToPosition` and not the smooth variant. From the last page of a long paper, a smooth scroll would run past every question in between, which is slow and looks like a glitch. The direct jump lays the target out at once. I also set `mCurrentPosition` and refresh the title in the same step, so the counter is right straight away and the listener finds nothing left to change when the layout follows. If the user is already on the first blank page, the jump simply leaves them there.

An alternative would be to jump to the next gap after the current page instead of the first in the paper. It sounds convenient for repeated presses, but then the page that comes up would not match the first number in the message. Going to the first gap is predictable, and once it is filled, the next press leads to the following one by itself.

The submission itself must not move. When there are gaps, `commit` now returns before the map is built, so no request goes out, just as before. When there are none, the map is filled by the same loop with question ids as keys and the same answers as values. An empty question list has no blanks to report, so it falls through with `isFinished` still false, and nothing is sent and nothing is said, as now.

The challenge list and the exercise preview both open this screen with an exercise id and a book id, and neither needs to change. One assumption remains to be checked: the layout position equals the index into `getData()` only if the adapter has no header view. That is probably so, since a header would itself take up a page in the swipe sequence, and nothing in the recycler setup adds one.

Tests should pin the cases where the new wording and the old behaviour meet. Three questions with the second blank should send nothing, name question 2 and leave the title at (2/3). Eight blanks should list five numbers and the total, and exactly five blanks should list all of them with no total. A fully answered paper should still send one entry per question id, an empty paper should do nothing on submit and keep a bare title, and a missing title should show the counter alone.

@@ -2,8 +2,10 @@
  * Loads the questions of one exercise for the current user, shows them as horizontally swiped
  * pages, and submits the answers once every question has one. onCreate binds views, reads the
  * exercise and book ids, and builds the recycler and the exit dialog. It then requests the
- * questions into the adapter. The commit button runs commit, which collects answers from the
- * adapter's items. A successful submit posts RefreshExerciseEvent, opens ExerciseInfoActivity and
+ * questions into the adapter. The title shows the position of the current question and the total,
+ * and follows the pages. The commit button runs commit, which collects answers from the adapter's
+ * items. If some are blank it names those questions and jumps to the first of them instead of
+ * submitting. A successful submit posts RefreshExerciseEvent, opens ExerciseInfoActivity and
  * closes this screen. The toolbar home button shows the exit dialog, and choosing its first option
  * closes the screen.
  */
@@ -64,6 +66,16 @@
     private String mBookId;
 
     /**
+     * The message of a refused submit names at most this many unanswered questions.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
+    // Title of the exercise without the position; null until the questions have arrived.
+    private String mTitle;
+    // Zero-based index of the question in view.
+    private int mCurrentPosition = 0;
+
+    /**
      * Extras are read back in getBaseData under the same keys.
      */
     public static void startActivity(Context context, String exerciseId, String bookId) {
@@ -101,7 +113,8 @@
                 if (response.isSuccessful()) {
                     List<ExerciseQuestions> exerciseQuestions = response.body().getExerciseQuestions();
                     mAdapter.addData(exerciseQuestions);
-                    titleTv.setText(response.body().getTitle());
+                    mTitle = response.body().getTitle();
+                    showTitle();
                 } else {
                     ToastUtil.getInstance().showToast("获取试题失败");
                 }
@@ -124,14 +137,31 @@
     private void initRecycler() {
         // A horizontal layout combined with PagerSnapHelper makes each question snap into view one
         // at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
         questionRecycler.setLayoutManager(manager);
         ArrayList<ExerciseQuestions> list = new ArrayList<>();
         mAdapter = new ChallengePaperAdapter(list);
         mAdapter.bindToRecyclerView(questionRecycler);
         questionRecycler.setAdapter(mAdapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(questionRecycler);
+        questionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, so position changes
+                // without a swipe are noticed too.
+                View snapView = snapHelper.findSnapView(manager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = manager.getPosition(snapView);
+                // This runs many times per swipe; the title only changes with the page.
+                if (position != mCurrentPosition) {
+                    mCurrentPosition = position;
+                    showTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,21 +186,21 @@
 
     /**
      * Collects question id to answer into a map and submits it only when every question has a
-     * non-empty answer.
+     * non-empty answer. Otherwise the unanswered questions are named and the first one is shown.
      */
     private void commit() {
+        // An empty question list leaves isFinished false and nothing is submitted.
         boolean isFinished = !mAdapter.getData().isEmpty();
+        List<Integer> unanswered = findUnanswered();
+        if (!unanswered.isEmpty()) {
+            // For example, with three questions and the second blank, the toast names question 2,
+            // its page comes into view and no request is sent.
+            ToastUtil.getInstance().showToast(getUnansweredTip(unanswered));
+            showQuestion(unanswered.get(0));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // The first blank answer stops the loop with a toast, so no request is sent. For
-            // example, with three questions and the second blank, only the first answer was put in
-            // the map and it is discarded. An empty question list leaves isFinished false and
-            // nothing is submitted.
-            if (mAdapter.getData().get(i).getUserAnswer() == null || TextUtils.isEmpty(mAdapter.getData().get(i).getUserAnswer())) {
-                isFinished = false;
-                ToastUtil.getInstance().showToast("试卷未完成，不可提交");
-                break;
-            }
             // Keys are question ids, so two items with the same id keep only the later answer.
             map.put(mAdapter.getData().get(i).getId(), mAdapter.getData().get(i).getUserAnswer());
         }
@@ -216,6 +246,56 @@
 
 
     /**
+     * Shows the position of the current question in front of the exercise title, for example
+     * "(2/10) title". The position comes first so that a long title cannot push it out of view.
+     */
+    private void showTitle() {
+        int total = mAdapter.getData().size();
+        if (total == 0) {
+            titleTv.setText(mTitle);
+            return;
+        }
+        String position = "(" + (mCurrentPosition + 1) + "/" + total + ")";
+        titleTv.setText(TextUtils.isEmpty(mTitle) ? position : position + " " + mTitle);
+    }
+
+    /**
+     * Jumps straight to a question, without scrolling through the pages in between.
+     */
+    private void showQuestion(int position) {
+        questionRecycler.scrollToPosition(position);
+        mCurrentPosition = position;
+        showTitle();
+    }
+
+    /**
+     * Returns the zero-based indexes of all questions without an answer, in paper order.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.isEmpty(mAdapter.getData().get(i).getUserAnswer())) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the message of a refused submit. Question numbers start at 1, as in the title. Beyond
+     * MAX_LISTED_QUESTIONS only the total number of unanswered questions is added.
+     */
+    private String getUnansweredTip(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            numbers.add(unanswered.get(i) + 1);
+        }
+        String more = unanswered.size() > listed ? "等" + unanswered.size() : "";
+        return "试卷未完成，不可提交，第" + TextUtils.join("、", numbers) + more + "题未作答";
+    }
+
+    /**
      * Extras missing from the intent leave the ids null.
      */
     public void getBaseData() {
